Collisions between an axis-aligned rectangle and a right-angled triangle are not supported. Testing such a pair for intersection, or asking for the vector that separates them, throws a not-implemented exception. This applies in either order. So a box-shaped collider cannot sit next to sloped tiles at all, while circles already can.

Rectangle–triangle pairs should be resolved like the other supported pairs. Intersection should give a true/false answer, and touching should not count. The exit vector should be the shortest push that separates the two shapes, and it should move whichever shape was passed first, as the rectangle–circle case already does.

Today `doesRectangleIntersectRATriangle` and `calculateExitVectorRRat` throw `NotImplementedException`. The dispatch already routes to them. `doesIntersect` reaches the intersection test from both `doesRectangleIntersect` and `doesRATriangleIntersect`. `calculateExitVector` calls `calculateExitVectorRRat` for a rectangle followed by a triangle. For a triangle followed by anything, it has no branch and falls to the final throw. The physics component calls `doesIntersect(shape, cell)` and then `calculateExitVector(shape, cell)`. Any rectangle collider that meets a triangle cell, or the reverse, therefore ends in an exception.

Both shapes are convex and both are described in this file the same way. Each has `getLeft`, `getRight`, `getTop` and `getBottom`. The triangle adds `leftSolid`, `topSolid` and a diagonal from `getAngleLine()`. That makes the separating axis test the natural tool. The candidate axes are the two coordinate axes, from the rectangle's sides and the triangle's legs, plus the normal of the diagonal. Nothing else can separate them.

Along x and y the triangle projects onto its full bounding box. Those two axes reduce to a strict bounding-box overlap. I write that overlap inline with `getLeft() < getRight()` style comparisons rather than calling `a.overlaps(b)`. I only know `overlaps` to take a `Rectangle`, and I do not want to depend on how the triangle type relates to it. The strict `<` keeps the rule of `doesCircleIntersectRectangle` and `doesCircleIntersectCircle`: touching does not count.

The diagonal axis needs a convention for which side is solid. The circle code answers that. It treats `isInLeftHalfSpace(start, end, centre)` as inside, and in the outside branch it builds the outward normal with `rotate90(-1)`. It then pushes along that normal by `radius - component`. So the outward unit normal is the diagonal direction rotated with `rotate90(-1)` and normalised. Along that normal, the triangle's largest projection is the diagonal itself, `dot(start, n)`. The rectangle's deepest point is whichever of its four corners has the smallest projection. Their difference is how far the rectangle reaches past the diagonal into the solid side. The shapes overlap on this axis exactly when that depth is positive.

I put this measurement in one small private helper. Both the boolean test and the exit vector need it. As a side effect the helper leaves the outward unit normal in the shared `normal` scratch vector, where the exit vector reads it. That matches how the existing code already reuses `normal` and `exitVector`. The non-reentrancy note at the top of the class covers it.

The intersection test then reads as the strict bounding-box overlap and a depth past the diagonal greater than zero. Testing the four corners against the diagonal is enough. The rectangle is axis-aligned, so its extreme point along any direction is a corner.

For the exit vector I follow the minimum-translation approach that `calculateExitVectorRR` and `calculateExitVectorCRat` already use. On x the two ways out are `b.getLeft() - a.getRight()`, moving the rectangle left, and `b.getRight() - a.getLeft()`, moving it right. I keep whichever has the smaller magnitude, and y works the same way. On the diagonal I only consider the outward push, which is the normal scaled by the depth.

The opposite direction along the diagonal axis, towards the right-angle corner, never needs its own candidate. Take the corner at the origin with the outward normal along (1,1)/√2. The depth in that direction is (right + top)/√2. That is at least √2·min(right, top), so at least one of the plain x or y pushes. The same holds for every orientation, because that direction always points into the two solid legs. Leaving it out keeps the choice to three candidates.

Ties follow the pattern in `calculateExitVectorCRat`, where later branches win. The x push wins only when it is strictly smaller than both others. The y push wins only when it is strictly smaller than the diagonal. Otherwise the diagonal push is used. The result is always written into `exitVector`, never returned as a shared constant like `Vector2.Zero`.

Because of that, the dispatch can serve the reverse order by calling the rectangle-first method with the shapes swapped and negating with `scl(-1)`. This mirrors how a rectangle against a circle reuses `calculateExitVectorCR`. The negated vector moves the triangle, which is what a caller passing the triangle first expects. I deliberately do not add a triangle-first circle branch the same way. `calculateExitVectorCRat` can return `Vector2.Zero`, and negating that in place would damage the library constant. That pair stays unimplemented. The fall-through comment in `calculateExitVector` currently enumerates the unlisted pairs. It must now name triangle with a circle and triangle with a triangle, alongside `POINT`, so it stays true. `calculateExitVectorRatRat` and `doesRATriangleIntersectRATriangle` stay as they are.

As an example, take a triangle with bounds 0 to 4 on both axes, with the left and bottom legs solid, so the diagonal is x + y = 4 and the outward normal is (1,1)/√2. Take a rectangle spanning 1.5 to 2.5 on both axes. Today both calls throw. With the new logic the bounding boxes overlap. The deepest corner (1.5, 1.5) projects to 3/√2 ≈ 2.121 against the diagonal's 4/√2 ≈ 2.828, a depth of about 0.707, so the pair intersects. The x candidates are -2.5 and 2.5, and the tie picks 2.5. The y candidates are the same. The diagonal depth of 0.707 is smallest, so the exit vector is about (0.5, 0.5). That moves the rectangle to 2 to 3, where its corner (2, 2) just touches the diagonal.

Moving the rectangle to 0.5 to 1.5 gives a depth of 2.828 − 0.707 ≈ 2.121, while x and y each give -1.5. The x candidate is not strictly smaller than y, but y is smaller than the diagonal, so the result is (0, -1.5). A rectangle at 2.5 to 3.5 has its nearest corner summing to 5. Its depth is negative, so it does not intersect, even though the bounding boxes overlap.

Like the other exit-vector methods, the new one assumes the shapes overlap. For separated inputs its result means nothing, and the physics component only asks after `doesIntersect` agrees. The existing circle and rectangle expectations are untouched, because no existing branch changes. Tests should pin down several cases. The first two examples above, and the 2.5 to 3.5 rectangle giving false. A rectangle touching the diagonal exactly giving false. The triangle-first order returning the negated vector. A triangle-first call with a circle still throwing. The triangle's orientation should be varied across `leftSolid` and `topSolid`, so the normal direction taken from `getAngleLine()` is checked for every corner.

@@ -198,7 +198,11 @@
     }
 
     public static boolean doesRectangleIntersectRATriangle(Rectangle a, RATriangle b) {
-        throw new NotImplementedException("RATriangle -> Rectangle collision not yet implemented.");
+        // Separating axes are x, y and the diagonal normal. The first two reduce to the bounding
+        // boxes. Strict comparisons, so shapes that only touch do not intersect.
+        boolean boundsOverlap = a.getLeft() < b.getRight() && a.getRight() > b.getLeft()
+                && a.getBottom() < b.getTop() && a.getTop() > b.getBottom();
+        return boundsOverlap && depthPastDiagonal(a, b) > 0;
     }
 
     public static boolean doesRATriangleIntersectRATriangle(RATriangle a, RATriangle b) {
@@ -208,8 +212,8 @@
     // Use double dispatch to select specialized calculateExitVector implementation.
 
     public static Vector2 calculateExitVector(Shape a, Shape b) {
-        // Pairs not listed fall through to the NotImplementedException below, including Circle and
-        // RATriangle taken in that order, and POINT.
+        // Pairs not listed fall through to the NotImplementedException below, including RATriangle
+        // with a Circle or another RATriangle, and POINT.
         if (a.getType() == Shape.ShapeType.CIRCLE) {
             if (b.getType() == Shape.ShapeType.CIRCLE) {
                 return calculateExitVectorCC((Circle) a, (Circle) b);
@@ -232,6 +236,13 @@
             }
             else if (b.getType() == Shape.ShapeType.RATRIANGLE) {
                 return calculateExitVectorRRat((Rectangle) a, (RATriangle) b);
+            }
+        }
+        else if (a.getType() == Shape.ShapeType.RATRIANGLE) {
+            if (b.getType() == Shape.ShapeType.RECTANGLE) {
+                // The rectangle-triangle result pushes the rectangle, so it is negated to push the
+                // triangle instead. It always lives in exitVector, so negating it in place is safe.
+                return calculateExitVectorRRat((Rectangle) b, (RATriangle) a).scl(-1);
             }
         }
         throw new NotImplementedException("calculateExitVector() for "+a.getType()+"/"+b.getType()+" is not yet implemented.");
@@ -298,7 +309,32 @@
 
 
     public static Vector2 calculateExitVectorRRat(Rectangle a, RATriangle b) {
-        throw new NotImplementedException("calculateVectorRRat not implemented.");
+        // Assumes the shapes overlap, like the other exit-vector methods. The result moves a.
+        // On each axis take the shorter of the two ways out.
+        float leftPush = b.getLeft() - a.getRight();
+        float rightPush = b.getRight() - a.getLeft();
+        float xPush = -leftPush < rightPush ? leftPush : rightPush;
+
+        float downPush = b.getBottom() - a.getTop();
+        float upPush = b.getTop() - a.getBottom();
+        float yPush = -downPush < upPush ? downPush : upPush;
+
+        // Only the outward push is needed on the diagonal axis. Pushing the other way, towards the
+        // right angle, is never shorter than the x or y push.
+        float diagonalPush = depthPastDiagonal(a, b);
+
+        // On ties the later branches win, so a diagonal tie is resolved along the normal.
+        if (Math.abs(xPush) < Math.abs(yPush) && Math.abs(xPush) < diagonalPush) {
+            exitVector.set(xPush, 0);
+        }
+        else if (Math.abs(yPush) < diagonalPush) {
+            exitVector.set(0, yPush);
+        }
+        else {
+            // depthPastDiagonal left the outward unit normal in normal.
+            exitVector.set(normal).scl(diagonalPush);
+        }
+        return exitVector;
     }
 
     public static Vector2 calculateExitVectorCRat(Circle circle, RATriangle tri) {
@@ -448,6 +484,29 @@
     }
 
     /**
+     * Measures how far a rectangle reaches past the diagonal of a right-angled triangle, into its
+     * solid side. Leaves the outward unit normal of the diagonal in {@link #normal}.
+     *
+     * @param rect Rectangle to measure.
+     * @param tri  Triangle whose diagonal is used.
+     * @return Depth past the diagonal, positive if any corner lies strictly on the solid side.
+     */
+    private static float depthPastDiagonal(Rectangle rect, RATriangle tri) {
+        Line diagonalLine = tri.getAngleLine();
+        // rotate90(-1) points away from the left half-space, so out of the triangle.
+        normal.set(diagonalLine.end).sub(diagonalLine.start).rotate90(-1).nor();
+        float diagonalProjection = Vector2.dot(diagonalLine.start.x, diagonalLine.start.y, normal.x, normal.y);
+
+        // The corner reaching furthest against the normal is the one deepest into the triangle.
+        float deepestProjection = Math.min(
+                Math.min(Vector2.dot(rect.getLeft(), rect.getBottom(), normal.x, normal.y),
+                        Vector2.dot(rect.getRight(), rect.getBottom(), normal.x, normal.y)),
+                Math.min(Vector2.dot(rect.getLeft(), rect.getTop(), normal.x, normal.y),
+                        Vector2.dot(rect.getRight(), rect.getTop(), normal.x, normal.y)));
+        return diagonalProjection - deepestProjection;
+    }
+
+    /**
      * Calculates the exit vector pushing a circle off a point it overlaps.
      *
      * @param circle Circle to move.
